All face analyzers share one remote detector, but each behaves as if it owned it. Stopping or destroying one analyzer releases the detector while others are still in use, and the detector keeps the setting of whichever analyzer was created last. Analyzers with different settings should work side by side, including those built through the deprecated Factory. Each should detect and track with its own setting and keep the face it focused on, and the detector should be released only when no analyzer uses it any more. Calls may wait for one another. A lone analyzer should work as before.

The whole class leans on RemoteFaceDetector.getInstance(), which is one object for the process, while the analyzers in front of it are many: create hands out one per app and setting, and the Factory builds a fresh one each time. The trouble is that neither the setting nor the lifetime of that shared detector is tied to the analyzers using it. The most recent create decides the setting, and the first stop or destroy decides the end.

Take two analyzers, A with setting 1 and B with setting 2, created in that order. Under the present lines the detector sees prepare, initialize with 1, prepare, initialize with 2. When A then analyses a frame, it passes its own setting to detectFromRemote, but the detector is still initialized for B. When B is stopped, release runs unconditionally, and A's next frame goes to a detector that has been released under it.

How much of the setting handed to detectFromRemote overrides what initialize received is something I would still have to check in RemoteFaceDetector. I don't want the outcome to depend on it. create clearly treats initialize as the way a setting reaches the detector, so an analyzer about to detect should be the one the detector was last initialized for.

The existing lock doesn't help. syncObject is created per analyzer, so stop on B and setTrackIdentiy on A hold two different monitors and can run at the same time against the same detector. Detection takes no lock at all. Anything that guards a shared object has to be shared too, so I want one static lock for the detector.

Under that lock I keep two facts: which analyzers are in use, and which one the detector is currently configured for. Before detecting or focusing, an analyzer adds itself to the first and, if it is not the second, repeats the prepare and initialize sequence that create performs today. In the example, A's frame finds B configured, so the detector is initialized with 1 and only then asked to detect. B's stop leaves A in the set, so nothing is released. A's stop empties the set, and release runs once.

I considered counting create calls and releasing at zero. That breaks down because create returns the same instance for equal settings: code that calls create repeatedly and stops once would leave the count above zero and the detector bound forever. Membership per analyzer instance avoids that. The price is that two pieces of code holding the same cached analyzer still share its fate: one stop withdraws it for both, though the next analysis by the other simply brings it back in.

The bookkeeping must not keep analyzers alive. One from the Factory can be dropped without being stopped, and a strong static reference would both leak it and block the release for good. So the set is backed by a WeakHashMap and the configured analyzer sits in a WeakReference. Cached analyzers are held strongly by the map anyway, so a cached one that is never stopped does keep the detector bound. That is the meaning of being in use, and the documentation on stop should say that release waits for the others.

Detection has to happen while the lock is held, not just the configuring. Otherwise B could reconfigure the detector between A's initialize and A's detectFromRemote, and the mismatch returns as a race. The same goes for the background path: the isAvailable check and the detection belong in one locked section, so no other analyzer can release the detector between them. An unavailable detector still yields an empty list there, and in that case the analyzer does not try to configure anything.

The cost is waiting. A stop, a create or a tracking call can now block until a running detection finishes, and detections from different analyzers run one after another. For a single remote detector I think that is the honest behaviour, but the task mentions it because a caller on the main thread could notice. Preparing the frame stays outside the lock. Two analyzers alternating frame by frame also pay for an initialize on each switch, whereas one analyzer working alone pays only for the one in create.

Tracking needs care, because switching settings makes initialize run more often than it does now, and that may well discard the focus. Suppose A calls setTrackIdentiy with 7 and mapTrackingId turns it into 3. Today 3 goes to setFocus and is forgotten. I remember 3 on A when setFocus returns true, and send it again whenever A's setting is sent again. A refused focus is not remembered, the return value stays what setFocus gave, and leaving the detector clears it. As a side effect, create returning an already focused cached analyzer sends that focus again after initialize.

There is a deadlock to avoid in release. It calls destroy inside syncObject, and destroy calls super.destroy before touching the detector. If release held the shared lock around all of that, it could collide with a base class that holds a lock of its own while calling analyseFrame, which is plausible for a frame pipeline. So release keeps the per-analyzer syncObject, and the shared lock is taken only for the last step, after super.destroy has returned. The comment there about taking syncObject a second time stops being true and has to change.

The Factory path is the odd one out: it calls prepare but never initialize. An analyzer built there should count as in use from creation, because another analyzer's stop could otherwise release the detector just prepared for it, and its background analysis would then probably find the detector unavailable. I leave its create free of initialize. Its setting reaches the detector on first use, since it cannot yet be the configured analyzer.

Use after stop matters because the camera code calls stop and also asks isAvailable later. Stopping a lone analyzer empties the set and releases just as it does now, and a second stop releases again, also as now. If a frame is analysed synchronously after that, the analyzer rejoins and configures the detector again, so it needs another stop. The availability query itself neither joins nor waits. As in create today, the result of initialize is not inspected.

Tests should pin the interaction, ideally with a recording RemoteFaceDetector. With A and B created, stopping B must not release, and stopping A afterwards must release once. Analysing with A after creating B must initialize with A's setting before detecting, and a second frame from A must not initialize again. A focus set on A must be sent again after B has had a turn, and not after A was stopped. The same release case should be repeated with a Factory analyzer that has never analysed a frame, and creating twice with an equal setting must still return the same instance.

@@ -17,10 +17,14 @@
 import com.huawei.hms.mlsdk.mlvision.MessageBuilder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import com.huawei.hmf.tasks.Task;
@@ -28,6 +32,14 @@
 
 /**
  * The face detector is used to detect human faces in images and obtain face information.<br>
+ *
+ * All analyzers share one remote detector, which holds the setting of one analyzer at a time. An
+ * analyzer sends its own setting before it detects or tracks whenever another analyzer has used the
+ * detector in between. The detector is released when the last analyzer in use is stopped or
+ * destroyed.<br>
+ *
+ * Calls that use the detector run one after another, so they may wait for a detection that another
+ * analyzer has started.<br>
  */
 public final class MLFaceAnalyzer extends MLAnalyzer<MLFace> {
     private static final String TAG = MLFaceAnalyzer.class.getSimpleName();
@@ -38,6 +50,30 @@
      * synchronized create, which guards this plain HashMap.
      */
     private static Map<AppSettingHolder<MLFaceAnalyzerSetting>, MLFaceAnalyzer> appSettingAnalyzerMap = new HashMap<AppSettingHolder<MLFaceAnalyzerSetting>, MLFaceAnalyzer>();
+
+    /**
+     * Guards the shared RemoteFaceDetector together with activeAnalyzers, configuredAnalyzer and
+     * every focusedIdentity. It is never held while super.destroy runs.
+     */
+    private static final Object DETECTOR_LOCK = new Object();
+
+    /**
+     * The analyzers that still need the shared detector. The references are weak, so an analyzer
+     * that is dropped without being stopped does not keep the detector bound forever.
+     */
+    private static final Set<MLFaceAnalyzer> activeAnalyzers = Collections.newSetFromMap(
+            new WeakHashMap<MLFaceAnalyzer, Boolean>());
+
+    /**
+     * The analyzer whose setting was last sent to the shared detector. The reference is empty when
+     * that analyzer has left the detector.
+     */
+    private static WeakReference<MLFaceAnalyzer> configuredAnalyzer = new WeakReference<MLFaceAnalyzer>(null);
+
+    /**
+     * The mapped ID this analyzer is focused on, or null if it has not set a focus.
+     */
+    private Integer focusedIdentity = null;
 
     private AbstractFuture bidirectionArray = null;
 
@@ -70,8 +106,8 @@
 
     /**
      * Equal settings for the same app return the same analyzer instance. Even on a cache hit,
-     * prepare and initialize run again on the shared RemoteFaceDetector, so the most recent call's
-     * setting is the one sent to it.
+     * prepare and initialize run again on the shared RemoteFaceDetector, so it holds the most recent
+     * call's setting until another analyzer uses it.
      */
     public static synchronized MLFaceAnalyzer create(MLApplication app,
             MLFaceAnalyzerSetting setting) {
@@ -82,11 +118,66 @@
             faceAnalyzer = new MLFaceAnalyzer(app, setting);
             appSettingAnalyzerMap.put(appSettingHolder, faceAnalyzer);
         }
+        synchronized (DETECTOR_LOCK) {
+            activeAnalyzers.add(faceAnalyzer);
+            faceAnalyzer.configureDetector();
+        }
+        return faceAnalyzer;
+    }
+
+    /**
+     * Sends this analyzer's setting to the shared detector, followed by its focus if it has one.
+     * The caller must hold DETECTOR_LOCK.
+     */
+    private void configureDetector() {
         RemoteFaceDetector.getInstance().prepare(app.getAppContext());
         FaceDetectorOptionsParcel faceDetectorOptionsParcel = FaceHelper.create(
                 RemoteFaceDetector.getInstance().convertSetting(setting));
         RemoteFaceDetector.getInstance().initialize(app.getAppContext(), faceDetectorOptionsParcel);
-        return faceAnalyzer;
+        configuredAnalyzer = new WeakReference<MLFaceAnalyzer>(this);
+        // Another analyzer may have moved the focus, or initialize may have dropped it.
+        if (focusedIdentity != null) {
+            RemoteFaceDetector.getInstance().setFocus(focusedIdentity);
+        }
+    }
+
+    /**
+     * Marks this analyzer as in use and makes sure that the shared detector holds its setting. The
+     * caller must hold DETECTOR_LOCK, and keep it for as long as it relies on that setting.
+     */
+    private void claimDetector() {
+        activeAnalyzers.add(this);
+        if (configuredAnalyzer.get() != this) {
+            configureDetector();
+        }
+    }
+
+    /**
+     * Withdraws this analyzer from the shared detector, and releases the detector if no other
+     * analyzer is in use.
+     */
+    private void leaveDetector() {
+        synchronized (DETECTOR_LOCK) {
+            activeAnalyzers.remove(this);
+            focusedIdentity = null;
+            if (configuredAnalyzer.get() == this) {
+                configuredAnalyzer.clear();
+            }
+            if (activeAnalyzers.isEmpty()) {
+                RemoteFaceDetector.getInstance().release(app.getAppContext());
+            }
+        }
+    }
+
+    /**
+     * Detects faces with this analyzer's own setting. The lock covers the detection as well, so no
+     * other analyzer can reconfigure or release the detector halfway.
+     */
+    private List<MLFace> detectWithOwnSetting(MLFrame frame) {
+        synchronized (DETECTOR_LOCK) {
+            claimDetector();
+            return RemoteFaceDetector.getInstance().detectFromRemote(frame, setting, app);
+        }
     }
 
     /**
@@ -104,7 +195,7 @@
         long start = SystemClock.elapsedRealtime();
         frame.initialize();
         MLFrame secFrame = frame.getFrame(false, true);
-        List<MLFace> faceParcelList = RemoteFaceDetector.getInstance().detectFromRemote(secFrame, setting, app);
+        List<MLFace> faceParcelList = detectWithOwnSetting(secFrame);
         // An empty result is only logged, and the caller still gets an empty SparseArray. Unlike
         // asyncAnalyseFrame, no isAvailable check is made before detecting.
         if (faceParcelList.isEmpty()) {
@@ -145,10 +236,14 @@
                 List<MLFace> faceParcelList;
                 // When the detector is unavailable the task completes with an empty list rather
                 // than failing.
-                if (isAvailable()) {
-                    faceParcelList = RemoteFaceDetector.getInstance().detectFromRemote(mlframe, setting, app);
-                } else {
-                    faceParcelList = new ArrayList<MLFace>();
+                // The check and the detection share one lock, so that no other analyzer can release
+                // the detector between them.
+                synchronized (DETECTOR_LOCK) {
+                    if (isAvailable()) {
+                        faceParcelList = detectWithOwnSetting(mlframe);
+                    } else {
+                        faceParcelList = new ArrayList<MLFace>();
+                    }
                 }
 
                 if (faceParcelList.isEmpty()) {
@@ -160,17 +255,16 @@
     }
 
     /**
-     * Releases the detector synchronously.<br>
+     * Destroys this analyzer synchronously. The shared detector is released as well, unless another
+     * analyzer is still in use.<br>
      */
     @Override
     public void destroy() {
-        // The base class is torn down first, then the shared remote detector is released under
-        // syncObject.
+        // The base class is torn down first and without DETECTOR_LOCK, then this analyzer leaves
+        // the shared remote detector.
         super.destroy();
 
-        synchronized (syncObject) {
-            RemoteFaceDetector.getInstance().release(app.getAppContext());
-        }
+        leaveDetector();
     }
 
     /**
@@ -185,18 +279,20 @@
     }
 
     /**
-     * Releases the detector synchronously.<br>
+     * Releases this analyzer synchronously, with the same effect as {@code destroy}.<br>
      */
     public void release() throws Throwable {
-        // destroy takes syncObject again. Java monitors are reentrant, so this nested lock does
-        // not deadlock.
+        // syncObject only keeps concurrent releases of this analyzer apart. destroy takes
+        // DETECTOR_LOCK itself, after the base class is torn down.
         synchronized (syncObject) {
             destroy();
         }
     }
 
     /**
-     * Track specific objects in the video stream.<br>
+     * Track specific objects in the video stream. A successful focus belongs to this analyzer: it is
+     * set again after another analyzer has used the detector, until this analyzer is stopped or
+     * destroyed.<br>
      *
      * @param identity Object ID.
      *
@@ -207,19 +303,23 @@
         // The caller's ID is translated by mapTrackingId before it reaches setFocus. The
         // translation runs outside the lock.
         int actIdentity = this.bidirectionArray.mapTrackingId(identity);
-        synchronized (syncObject) {
-            return RemoteFaceDetector.getInstance().setFocus(actIdentity);
-        }
-    }
-
-    /**
-     * Release the resources occupied by the detector.<br>
+        synchronized (DETECTOR_LOCK) {
+            claimDetector();
+            boolean isFocused = RemoteFaceDetector.getInstance().setFocus(actIdentity);
+            if (isFocused) {
+                focusedIdentity = actIdentity;
+            }
+            return isFocused;
+        }
+    }
+
+    /**
+     * Release the resources occupied by the detector, unless another analyzer is still in use. An
+     * analyzer that analyses a frame after this call is in use again and has to be stopped again.<br>
      */
     public void stop() throws IOException {
-        // Releases the remote detector like destroy does, but skips super.destroy.
-        synchronized (syncObject) {
-            RemoteFaceDetector.getInstance().release(app.getAppContext());
-        }
+        // Leaves the remote detector like destroy does, but skips super.destroy.
+        leaveDetector();
     }
 
     /**
@@ -243,7 +343,8 @@
         public static class Factory {
         /**
          * Each create builds a new analyzer outside the create cache, and calls prepare but not
-         * initialize on the remote detector.
+         * initialize on the remote detector. The analyzer counts as in use from then on, and its
+         * setting is sent to the detector when it first detects or tracks.
          */
         private MLFaceAnalyzerSetting.Factory factory = new MLFaceAnalyzerSetting.Factory();
 
@@ -255,8 +356,14 @@
 
         public MLFaceAnalyzer create() {
             MLFaceAnalyzerSetting setting = factory.create();
-            RemoteFaceDetector.getInstance().prepare(mContext);
-            return new MLFaceAnalyzer(mContext, setting);
+            // Prepared and registered in one step, so that stopping another analyzer cannot release
+            // the detector in between.
+            synchronized (DETECTOR_LOCK) {
+                RemoteFaceDetector.getInstance().prepare(mContext);
+                MLFaceAnalyzer faceAnalyzer = new MLFaceAnalyzer(mContext, setting);
+                activeAnalyzers.add(faceAnalyzer);
+                return faceAnalyzer;
+            }
         }
 
         /**
